The dashboard builder always registers one lazy entry per element of the list it captures. Screens that only want to show a preview, such as the first dozen apps or icons with a "see all" elsewhere, have to copy and trim the list before building. That is awkward and easy to get wrong. I want the builder to take an optional upper bound on how many entries it registers, in both the list and the grid layout. Existing callers must see no change.

Right now both branches of `invoke` take the entry count straight from `items.size()`. The list branch stores it in `size` and passes it to `intervalContent.b.c`. The grid branch stores it in `size2` and passes it as the first argument to `l`. The `ListIndexLambda` and the composable item lambda get the whole `items` list and are told only how many indices exist. So the number of rows or cells is the full length of the list, with no way to ask for fewer. A caller that wants a preview has to build a sublist first and keep it in sync with the source.

Since the count is the only thing that decides how many entries exist, capping that one integer is enough. The lambdas still index into `items`. Every index they receive is below the capped count, so every index is also below `items.size()`, and no lookup can go out of range. I prefer this to having the builder hold a `subList`. A sublist view of a list that later shrinks can throw on access. It also makes the captured `items` field disagree with what the lambdas are really given. Capping the count keeps `items` as the one source of truth and reads the size fresh on each `invoke`, as it does today.

I add an `int maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with -1, and a negative value means no limit. That keeps every current construction site compiling and behaving as before. A small private `entryCount` method returns `items.size()` when the limit is negative and `Math.min(size, limit)` otherwise. Both branches call it, so the list and the grid cannot drift apart. I don't reject odd limits with an exception. A limit of zero simply registers nothing, and the code already handles that through the empty-list path.

Some examples. Take a list of 50 apps in variant 0 built with a limit of 12. Today it registers 50 entries. With the new lines `entryCount` returns 12, and `intervalContent.b.c` gets 12. The same list built through the old constructor has a limit of -1 and still gets 50. A grid list of 5 icons with a limit of 12 gets `Math.min(5, 12)`, which is 5, so short lists aren't padded. A limit of 0 gives 0 entries in either variant.

Two comments need updating. The header says the count matches `items.size()` at the time `invoke` runs. That is still true without a limit but not in general, so it should mention the cap. The note in variant 0 about all entries being added in one call should say that the call adds the capped count. The `ClassCastException` remark on the cast stays correct.

A test should cover both variants with a limit below, equal to and above the list size, and also a negative limit and zero. It should check the count passed to the registration call in each case. It should also check that the limit is applied to the size read at `invoke` time: a list that grows between construction and `invoke` should still be capped, and one that shrinks below the limit should register only its new size.

@@ -1,8 +1,9 @@
 /*
  * Registers one entry per element of the captured list into either a lazy list (variant 0) or a
  * lazy grid (any other variant). Both branches build a ListIndexLambda over the list and a
- * composable lambda that receives the list and the click callback. They then register size entries
- * in a single call, so the count matches items.size() at the time invoke runs.
+ * composable lambda that receives the list and the click callback. They then register entries in a
+ * single call; the count is items.size() at the time invoke runs, capped by maxItems when that is
+ * not negative.
  */
 package com.renrezo.glasswave.ui.screens.dashboard;
 
@@ -22,11 +23,26 @@
      */
     public final s3.c_2 onItemClick;
     public final List items;
+    /**
+     * Upper bound on the number of entries registered per invoke; a negative value means no limit.
+     */
+    public final int maxItems;
 
     public LazyItemsBuilder(int variant, List items, s3.c_2 onItemClick) {
+        this(variant, items, onItemClick, -1);
+    }
+
+    public LazyItemsBuilder(int variant, List items, s3.c_2 onItemClick, int maxItems) {
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    private int entryCount(List items) {
+        int size = items.size();
+        int limit = this.maxItems;
+        return limit < 0 ? size : Math.min(size, limit);
     }
 
     @Override
@@ -38,16 +54,16 @@
             case 0:
                 // If a non-list scope reaches variant 0, this cast throws ClassCastException.
                 F_2 listScope = (F_2) arg;
-                int size = items.size();
+                int size = entryCount(items);
                 ListIndexLambda contentType = new ListIndexLambda(items, 0);
                 ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AppSelectorDialogKt$AppSelectorDialog$2$invoke$lambda$3$lambda$2$$inlined$items$default$4(items, onItemClick));
                 androidx.compose.foundation.lazy.n_2 intervalContent = (androidx.compose.foundation.lazy.n_2) listScope;
-                // All entries are added in one call, and an empty list adds none.
+                // All entries up to the limit are added in one call, and an empty list adds none.
                 intervalContent.b.c(size, new androidx.compose.foundation.lazy.m_2(null, contentType, itemContent));
                 return d3.o_2.a;
             default:
                 G_2 gridScope = (G_2) arg;
-                int size2 = items.size();
+                int size2 = entryCount(items);
                 ListIndexLambda itemLambda = new ListIndexLambda(items, 4);
                 ComposableLambda itemContent2 = ComposableLambdaKt.composableLambdaInstance(699646206, true, new StandaloneIconsScreenKt$StandaloneIconsScreen$1$2$invoke$lambda$6$lambda$5$lambda$4$lambda$3$$inlined$items$default$5(items, onItemClick));
                 ((androidx.compose.foundation.lazy.grid.l_2) gridScope).l(size2, null, itemLambda, itemContent2);
